The tutorial passport binding can only be created one way: it always inflates its own layout with no parent. Any layout_width, layout_height or margins on the layout's root are therefore dropped, and the caller has to build suitable params before adding the view. A screen that already inflated the layout, for example through setContentView with the layout id, cannot get a binding for that view at all. Callers should be able to inflate against a container, optionally attaching to it, and to bind a root inflated elsewhere with a public `bind`. The existing one-argument factory must behave exactly as it does now.

Today the one factory, inflateTutorialPassport(LayoutInflater), calls inflater.inflate with the passport layout, a null parent and attachToRoot false. It then looks for btnContinue, btnSkip, buttonsGuideline, ivLogoTop, pageIndicatorView and viewPager in that order, and builds the binding only when all six are present. If one is missing it throws a NullPointerException that names the first missing id. Its own comment says the null parent leaves placement, and any container layout params, to the caller. The class header comment says it is the only factory.

That leaves two gaps. First, when LayoutInflater inflates with no parent it cannot produce layout params for the root, so the root's layout_ attributes are lost. A caller who wants this screen inside a FrameLayout or a fragment container gets a root whose params are null until addView supplies defaults. Second, inflation and binding are joined. A root that already exists, such as one created by setContentView(int) or by another inflater call, cannot be wrapped, because the child search is only reachable by inflating a fresh copy.

I want to split the method into two steps. A public static bind(View) holds the existing search and throws exactly as it does now. A three-argument inflateTutorialPassport(LayoutInflater, ViewGroup, boolean) inflates against the given parent and attaches to it when asked. The one-argument form becomes a call to the three-argument form with null and false. That passes the same arguments to inflate and then reaches the same search, so its results and exceptions do not change. I keep the name inflateTutorialPassport for the new overload instead of adding a differently named method, because a caller looking for a parent-aware version will look there.

Inside the new overload I still call inflate with attachToRoot false. If I passed the caller's flag through, inflate would return the parent rather than the root when the flag is true, and the search would then run against the container instead of the layout root. The final cast to ConstraintLayout would also fail unless the container were itself a ConstraintLayout. Passing the parent with false gives the root the parent's generated layout params and still returns the root itself. When attachToParent is true I call parent.addView(rootView) myself.

I attach only after bind returns. If a required child is missing, bind throws before anything is added, so the container is not left holding a half-usable view. This is a deliberate ordering choice. A binding that throws should leave no side effect on the caller's hierarchy.

Passing attachToParent true with a null parent makes no sense. Without a check it would fail only at addView, after the whole search had run, with a bare NullPointerException. I check it at the top of the overload and throw IllegalArgumentException with a message saying a parent is required. No inflation happens in that case. A null parent with false is allowed, and that is exactly the path the one-argument form takes.

For bind, the body is the current search moved unchanged. rootView becomes the parameter instead of a local. The labelled block, the id bookkeeping, the getResourceName lookup and the "Missing required view with ID: " message all stay. The ordering comment about pageIndicatorView and viewPager stays true. The ClassCastException note on viewPager stays true as well. One new case comes with bind: a caller may pass a root that is not a ConstraintLayout. If all six children are found, the final cast throws ClassCastException, which matches how a wrong view class under viewPager already behaves. I mention in bind's comment that it expects a root inflated from this layout.

Some comments become false and need mending. The file header says inflateTutorialPassport is the only factory and that it inflates without a parent. The constructor comment says only inflateTutorialPassport calls it, but now only bind does. The getRoot comment says the root has no parent until the caller adds it, which no longer holds when attachToParent is true. The inflate comment moves into the javadoc of the one-argument form, where it is still accurate. Two imports are needed: android.view.ViewGroup for the parent type, and androidx.annotation.Nullable from the annotation library the file already uses for NonNull.

Two examples. Calling inflateTutorialPassport(inflater) today inflates with (layout, null, false) and returns a binding whose root has null layout params. Afterwards it does the same through the overload and returns the same thing. Calling the new overload with a FrameLayout container and true inflates with (layout, container, false). The root gets FrameLayout params built from its own layout_ attributes. All six children are found, the root is added, the container's child count rises by one, and getRoot returns that attached root. With a container and false, the root has the params but the child count does not change. With null and true, IllegalArgumentException is thrown and nothing is inflated.

A test should pin down several things. The one-argument form still returns a root with no parent. The three-argument form with true adds exactly one child to the container, and that child is getRoot. With false the root has no parent but has non-null layout params. Null with true throws IllegalArgumentException. Calling bind on a view that lacks btnSkip throws the NullPointerException naming the btnSkip resource, and when the binding fails with true, the container is left unchanged.

@@ -1,17 +1,20 @@
 /*
- * Inflates the tutorial_passport layout and binds its six required children. It publishes the
- * continue and skip buttons and the ViewPager, and holds the guideline, logo and page indicator
- * privately. inflateTutorialPassport is the only factory. It inflates without a parent, searches
- * for each child in a fixed order, and returns the binding only when all are present, otherwise
- * throwing with the first missing id.
+ * Inflates or binds the tutorial_passport layout and binds its six required children. It
+ * publishes the continue and skip buttons and the ViewPager, and holds the guideline, logo and
+ * page indicator privately. inflateTutorialPassport inflates with or without a parent container
+ * and can attach the root to it; bind wraps a root inflated elsewhere. Both search for each child
+ * in a fixed order and return the binding only when all are present, otherwise throwing with the
+ * first missing id.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -48,7 +51,7 @@
     public final ViewPager viewPager;
 
     /**
-     * Called only by inflateTutorialPassport with views it has already found.
+     * Called only by bind with views it has already found.
      */
     private OnboardSdkActivityTutorialPassportBinding(@NonNull ConstraintLayout rootView,
             @NonNull IncodeButton btnContinue, @NonNull IncodeButton btnSkip,
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Returns the same root on every call; it has no parent until the caller adds it.
+     * Returns the same root on every call; it has a parent only if it was attached at inflation
+     * or the caller added it.
      */
     @Override
     @NonNull
@@ -72,12 +76,42 @@
         return rootView;
     }
 
+    /**
+     * Inflates without a parent; placement, and any container layout params, are left to the
+     * caller. Same as inflateTutorialPassport(inflater, null, false).
+     */
     @NonNull
     public static OnboardSdkActivityTutorialPassportBinding inflateTutorialPassport(
             @NonNull LayoutInflater inflater) {
-        // attachToRoot false with no parent leaves placement, and any container layout params, to
-        // the caller.
-        View rootView = inflater.inflate(R.layout.onboard_sdk_activity_tutorial_passport, null, false);
+        return inflateTutorialPassport(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets that container's layout params, and adds the root
+     * to parent when attachToParent is true. parent may be null only when attachToParent is false.
+     */
+    @NonNull
+    public static OnboardSdkActivityTutorialPassportBinding inflateTutorialPassport(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false so the root, not the parent, is returned; the root is added
+        // only after every required child has been found.
+        View rootView = inflater.inflate(R.layout.onboard_sdk_activity_tutorial_passport, parent, false);
+        OnboardSdkActivityTutorialPassportBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root already inflated from the tutorial_passport layout, for example by
+     * setContentView(int). The root must be a ConstraintLayout.
+     */
+    @NonNull
+    public static OnboardSdkActivityTutorialPassportBinding bind(@NonNull View rootView) {
         // Remembers the id of the first required child that is missing, for the error message.
         int id;
         // Order matters only for the error: if pageIndicatorView and viewPager are both absent,
